The shared tag handling for tagged export formats only understands TI, AU, PY and AB. Every other tag is silently dropped, even when it maps directly onto a field the record already has and the WoS output writes. Volume, issue, first and last page, document type, accession number, keywords, addresses and cited references are all lost, so converted files come out thinner than their sources.

The shared handling should also accept VL, IS, BP, EP, DT, UT, DE, C1 and CR. Repeated DE, C1 and CR lines should add up rather than overwrite. A first and last page given separately should become the page range in the output.

Today setTagged is a chain of four comparisons. TI sets the title, AU is split on ";" into trimmed, non-blank authors, PY sets the year and AB sets the abstract. Anything else falls off the end, and the javadoc says so plainly: "Other tags are left alone." Yet DefaultRec already carries fields for volume, issue, pages, document type, id, keywords, address and references, and toISIExportRec writes every one of them. The gap is only in the mapping from tags to those fields, not in the record or in the output.

I know that the DialogWeb converter handles DT and AN itself and hands every other tag to setTagged. Any descriptor, address or reference lines in its files probably go nowhere at the moment. A parser for a WoS-style tagged file would be worse off still, since VL, IS, BP, EP, DE, C1, CR and UT are exactly its everyday tags. Widening the shared method fixes this for every tagged parser at once. The alternative is each parser growing its own else-if chain in front of setTagged.

The simple tags map one-to-one onto the existing setters. VL goes to setVolume, IS to setIssue, DT to setDocType and UT to setID. For DialogWeb the DT and AN branches run before setTagged, so it still sets those fields the way it does now. The new DT branch only matters for a parser that does not intercept the tag. UT sets the raw value, and it is up to a parser to add a prefix if it wants one, the way DialogWeb adds "DialogWeb:" to AN.

Pages need more care. The tagged formats give the first page and the last page as two separate tags, BP and EP, and they can arrive in either order, or one of them can be missing. Writing into the single pages string as each tag comes in would depend on order: BP would set "123", and EP would then have to guess whether to append. Instead I keep two new fields, beginPage and endPage, each with a setter. The range is only assembled when the record is turned into an ISIExportRec. A small pageRange method returns "first-last", just the known page when the other is absent, and null when both are absent.

Inside toISIExportRec, an explicit pages value still wins. The XML converter builds its range itself and calls setPages, and PILOT2WOS does the same through find. Their records get exactly what they get now, because pageRange is only consulted when pages is null. When both are null, pg is null and setPG is skipped, so ISIExportRec's default stays, just as the "if (pages != null)" guard gives today. The method's javadoc gains a sentence about where the pages come from.

For example, a record fed setTagged("BP", "123") and setTagged("EP", "130"), with no setPages call, ends up with no pages at all today, and the output keeps whatever default ISIExportRec has for PG. With the new lines, pageRange gives "123-130" and setPG receives that. If only EP "130" arrives, setPG receives "130". If BP and EP are both "5", it receives "5" rather than "5-5".

DE, C1 and CR can all appear on several lines of one record, so a plain setter per line would keep only the last one. Keywords are stored as a String[] and filled in one go by setKeywords, which the XML converter uses. I leave setKeywords as a replace operation and add addKeywords. It copies the current keywords, if any, into a Vector, appends the trimmed non-blank new terms, and stores the array again. Keywords set through setKeywords therefore survive a later DE line, and a later setKeywords still replaces everything, as it does now.

Addresses work the same way. address is a single string, and toISIExportRec passes it to setC1, using "" when it is null. A new addAddress sets it when it is null or empty, and otherwise joins the new address after "; ". setAddress keeps replacing. CR lines go one per call to the existing addReference. NR already counts references.size(), so it follows without any further change.

Splitting on ";" now happens in two places, AU and DE, so I move it into a static splitList that returns the trimmed, non-blank items as an array. AU keeps its exact behaviour: the same split, the same trim, the same blank check, the same order of addAuthor calls. Only the loop body now lives in the helper. For DE, the value "stress; PTSD;" gives the keywords ["stress", "PTSD"], and toISIExportRec joins them into DE as "stress; PTSD". A second DE line, "veterans", appends to that, and the result becomes "stress; PTSD; veterans". Today both lines vanish and DE is never set.

Blank values are worth handling explicitly. An empty C1 or CR line, which a line-based parser can easily produce from a trailing tag, must not create an empty reference that inflates NR. It also must not add a stray "; " to the address. Both branches therefore trim the value and ignore it if nothing is left. A DE value made only of separators gives an empty array from splitList, so addKeywords appends nothing. When the record had no keywords, keywords becomes an empty array, and the existing "keywords.length > 0" check in toISIExportRec still leaves DE unset.

The one difference a caller can notice is intended. Tags that were ignored before now fill fields, so a DialogWeb file that carries DE, C1 or CR lines will produce richer WoS records. Nothing the four original tags did changes. PilotRec extends DefaultRec, so it inherits the new branches too. Whether it overrides setTagged still has to be checked, but the signature and void return stay the same, so an override would compile unchanged. I also add a sentence to the class comment saying that setTagged fills the record from the shared tags.

A test should pin down several things. BP and EP must combine in both orders, and a lone EP must come through by itself. An explicit setPages must override BP and EP. Two DE lines must accumulate, and keywords from setKeywords must survive a DE line. Blank C1 and CR lines must leave NR and C1 untouched. Finally, AU must still yield the same authors as before for a value with a trailing ";".

@@ -14,7 +14,8 @@
 /**
  * A bibliographic record as the source databases give it: the journal it appeared in, its title,
  * authors ("Lastname, Firstname" or "Firstname Lastname"), year, volume, issue, pages, abstract,
- * keywords, address and cited references. toISIExportRec turns it into a WoS record.
+ * keywords, address and cited references. setTagged fills it from the tags that the tagged
+ * export formats share; toISIExportRec turns it into a WoS record.
  */
 public class DefaultRec {
 
@@ -26,6 +27,8 @@
 	protected String volume;
 	protected String issue;
 	protected String pages;
+	protected String beginPage;
+	protected String endPage;
 	protected String abstr;
 	protected String docType = "Article";
 	protected String address;
@@ -43,29 +46,68 @@
 	public void setVolume(String volume) { this.volume = volume; }
 	public void setIssue(String issue) { this.issue = issue; }
 	public void setPages(String pages) { this.pages = pages; }
+	public void setBeginPage(String page) { this.beginPage = page; }
+	public void setEndPage(String page) { this.endPage = page; }
 	public void setAbstract(String abstr) { this.abstr = abstr; }
 	public void setDocType(String docType) { this.docType = docType; }
 	public void setAddress(String address) { this.address = address; }
 	public void setKeywords(String[] keywords) { this.keywords = keywords; }
+
+	/**
+	 * Adds an address after those the record already has, separated by "; ".
+	 */
+	public void addAddress(String address) {
+		if (this.address == null || this.address.length() == 0) this.address = address;
+		else this.address = this.address + "; " + address;
+	}
+
+	/**
+	 * Appends terms to the keywords the record already has; blank terms are dropped.
+	 */
+	public void addKeywords(String[] terms) {
+		Vector<String> all = new Vector<String>();
+		if (keywords != null) {
+			for (String k : keywords) all.add(k);
+		}
+		for (String t : terms) {
+			if (t.trim().length() > 0) all.add(t.trim());
+		}
+		keywords = all.toArray(new String[all.size()]);
+	}
 	public void addReference(String ref) { references.add(ref); }
 
 	/**
 	 * Sets the field of a tag that the tagged export formats share: TI the title, AU the authors
-	 * separated by ";", PY the year, AB the abstract. Other tags are left alone.
+	 * separated by ";", PY the year, AB the abstract, VL the volume, IS the issue, BP and EP the
+	 * first and last page, DT the document type, UT the identifier, DE keywords separated by ";",
+	 * C1 an address and CR one cited reference. DE, C1 and CR add to what earlier lines of the
+	 * same tag gave; blank C1 and CR lines are skipped. Other tags are left alone.
 	 */
 	public void setTagged(String tag, String value) {
 		if (tag.equals("TI")) setTitle(value);
 		else if (tag.equals("AU")) {
-			for (String name : value.split(";")) {
-				if (name.trim().length() > 0) addAuthor(name.trim());
-			}
+			for (String name : splitList(value)) addAuthor(name);
 		}
 		else if (tag.equals("PY")) setYear(value);
 		else if (tag.equals("AB")) setAbstract(value);
+		else if (tag.equals("VL")) setVolume(value);
+		else if (tag.equals("IS")) setIssue(value);
+		else if (tag.equals("BP")) setBeginPage(value);
+		else if (tag.equals("EP")) setEndPage(value);
+		else if (tag.equals("DT")) setDocType(value);
+		else if (tag.equals("UT")) setID(value);
+		else if (tag.equals("DE")) addKeywords(splitList(value));
+		else if (tag.equals("C1")) {
+			if (value.trim().length() > 0) addAddress(value.trim());
+		}
+		else if (tag.equals("CR")) {
+			if (value.trim().length() > 0) addReference(value.trim());
+		}
 	}
 
 	/**
 	 * Fields the record lacks keep ISIExportRec's defaults; keywords are joined with "; " into DE.
+	 * Without pages set, PG is made from the first and last page if either is known.
 	 */
 	public ISIExportRec toISIExportRec() {
 		ISIExportRec rec = new ISIExportRec();
@@ -77,7 +119,8 @@
 		if (year != null) rec.setPY(year);
 		if (volume != null) rec.setVL(volume);
 		if (issue != null) rec.setIS(issue);
-		if (pages != null) rec.setPG(pages);
+		String pg = pages != null ? pages : pageRange();
+		if (pg != null) rec.setPG(pg);
 		if (abstr != null) rec.setAB(abstr);
 		rec.setDT(docType);
 		rec.setC1(address == null ? "" : address);
@@ -141,4 +184,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The non-blank items of a ";"-separated list, trimmed.
+	 */
+	public static String[] splitList(String value) {
+		Vector<String> items = new Vector<String>();
+		for (String item : value.split(";")) {
+			if (item.trim().length() > 0) items.add(item.trim());
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * The pages as "first-last" from the first and last page; only the one that is known if the
+	 * other is missing or the same, null if neither is known.
+	 */
+	protected String pageRange() {
+		if (beginPage == null) return endPage;
+		if (endPage == null || endPage.equals(beginPage)) return beginPage;
+		return beginPage + "-" + endPage;
+	}
 }
